The cases in ZensaTraMenuActionFetcherTest are harder to read than they should be. Nearly every assertion spells out the same fetcher call, the activity argument and the conversion to ids. The game-switch case also carries a captured variable from one user to the next, and the mini-game case switches a global flag by hand around its assertion. Tidy the test so that each case shows mainly who enters which room and which rows are expected. Every existing expectation must stay, including the check that the game-switch callback itself delivers null for a plain user.

Each case in this test follows one pattern: `enter` puts a user into a room, then an assertion compares a list of ids with what the fetcher builds. The second half is written out in full each time, as in `fetcher.fetchRoomManagerActions(activity).ids()`. Only the expected list and the kind of row matter to a reader, but the fetcher, the activity and the id conversion take up most of the line.

`managerRowsOnlyForManagersAndByRoomKind` shows this most clearly. It has eight assertions, six on manager rows and two on operation rows, and all of them repeat `(activity).ids()`. If the way rows are read ever changes, all eight lines change with it, along with the similar lines in the operation-row and top-row cases. That is the duplication I want to remove first.

I give each kind of row a small private function: `managerRows()`, `operationRows()` and `topRows()`. Each one calls the matching method on `fetcher` with `activity` and applies `ids`. An assertion then reads `assertEquals(listOf(13, 37, 38), managerRows())`, which is close to how one would say it aloud. They are functions and not stored values, because the same test enters several rooms in turn and has to fetch the rows again after each `enter`.

I considered going further and folding `enter` into these helpers, so that one call takes the seed, the uid and the tag group and returns the rows. I decide against it. Several cases read two kinds of row after a single `enter`, for example manager rows and operation rows for the plain user, and folding would enter the same room twice. The `enter` line is also the input of the case, so it deserves to stay visible.

Assertion helpers with a variable number of expected ids would be another option. They suit the short lists, but the case where no rows are expected would become a call with no arguments, which is less clear than `emptyList<Any>()`. The top-row case also builds its expectation with `listOf(27, "SeatModeActionMenu", 13) + common`, which would need a spread. Returning the rows and leaving `assertEquals` in the test handles all of these in the same way.

The game-switch rows differ because they arrive through a callback. At present `got` starts as an empty list, the compere's call fills it, and later the plain user's call overwrites it with null. The comment says the empty start makes the later `assertNull` meaningful. By the time that assertion runs, though, `got` already holds the compere's two actions, so what protects the check is a leftover from an earlier user. The check is sound, but the reader has to trace the variable to see why.

`gameSwitchRows()` makes that local. Every call declares its own `got`, starts it as an empty list, hands the callback to `fetchGameSwitchActions` and returns `got?.ids()`. For the compere the expected result is still `listOf(12, 14)`, exactly as the present `got!!.ids()` must give. For the plain user the callback assigns null, the safe call passes null on, and `assertNull(gameSwitchRows())` holds.

The case that must not be lost is a callback that never runs. Under the present lines `got` would still hold the compere's two actions for the plain user, so `assertNull(got)` would fail. Under the new lines `got` would still be the empty list, `ids` would map it to another empty list, and `assertNull` would fail as well. Had I started `got` at null inside the helper, a silent fetcher would pass, so the empty start and the comment explaining it move into the helper together.

There is one small difference in how a failure looks. If the compere wrongly received null, the present `got!!` would throw a null pointer exception before any comparison takes place. With the helper, `assertEquals` receives null as the actual value and reports it against the expected 12 and 14. The test fails in both situations, and the second message is easier to understand.

The mini-game case has its own repetition. It fetches `mini.fetchInteractionActions(null, activity).ids()` once for a normal environment and once for the test environment. I use a local function, `interactionRows()`, inside that test, because no other case needs those rows. The fetcher is still created after `enter`, as it is today. Its manager and operation rows are each read only once, so those two assertions gain nothing from a helper and stay as they are.

Around the second fetch, the test sets `isTestEnv` to true on the fully qualified `com.yy.common.util.AppContextHolder`, asserts inside a `try`, and sets the flag back to false in `finally`. Five lines of flag handling surround one comparison. I move them into `inTestEnv`, which runs a block and returns its result, and I import `AppContextHolder` so that the long package name appears only once, in the import. The import is the only new one the file needs.

Moving the flag handling means the comparison itself now runs after the flag is off again. This is safe because `ids` uses `map`, which builds its list eagerly, so all the rows are fetched and named while the flag is still true. The result is the same list, and `takeLast(3)` only cuts that finished list. The expected tail therefore stays two `PkToggleMenuAction` entries followed by 41.

The `finally` still matters, only for a different failure. A failed assertion can no longer leave the flag set, since it happens outside the block, but an exception thrown while the rows are being built could. `inTestEnv` covers that, and its comment says so in place of the old wording about the assertion. I keep resetting the flag to false instead of restoring a remembered value, since this refactoring should not change what later cases start from.

What has to be pinned down is already in the expected lists, so I leave all of them alone: the same ids in the same order, the two UGC lists that differ only in 42 and 43, and the single row 31 for the compere once the tree is set. The order of the `enter` calls stays too, since each helper reads whatever room and user were entered last. That dependency is easy to miss once the fetch hides behind a short name, so the comment at the top of the file now states it.

@@ -2,7 +2,8 @@
  * Checks the rows ZensaTraMenuActionFetcher builds for owner 1, manager 2, compere 5 and plain
  * user 100 across room kinds, and the rows of MiniGameRoomMenuActionFetcher in a mini-game room.
  * Each case calls `enter` with the seed, a uid and optionally a room tag group, then reads a row
- * list. `ids` maps each HostMenuItem to its id and any other action to its class simple name, so
+ * list. The helpers whose names end in `Rows` fetch that list for the room and user entered last.
+ * `ids` maps each HostMenuItem to its id and any other action to its class simple name, so
  * expected lists mix numbers and names. `HostRoomInfo.tagTree` is global and is cleared after each
  * test.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import bottommenu.HostMenuItem
+import com.yy.common.util.AppContextHolder
 import com.yy.dreamer.minigame.menu.MiniGameRoomMenuActionFetcher
 import com.yy.dreamer.plugin.dreamerbaseroom.PluginEntryPoint
 import com.yy.dreamer.zensatra.core.SeatServiceTestBase
@@ -53,55 +55,80 @@
 
     private fun List<Any>.ids() = map { if (it is HostMenuItem) it.id else it.javaClass.simpleName }
 
+    private fun managerRows() = fetcher.fetchRoomManagerActions(activity).ids()
+
+    private fun operationRows() = fetcher.fetchOperationActions(activity).ids()
+
+    private fun topRows() = fetcher.fetchRowOneActions(activity).ids()
+
+    /**
+     * The rows the game-switch callback hands back, or null when it hands back null. `got` starts as
+     * an empty list rather than null, so a null result proves that the callback itself delivered it.
+     */
+    private fun gameSwitchRows(): List<Any>? {
+        var got: List<Any>? = emptyList()
+        fetcher.fetchGameSwitchActions(activity) { got = it }
+        return got?.ids()
+    }
+
+    /**
+     * Runs [block] in the test env. `isTestEnv` is global; the finally block puts it back even when
+     * [block] throws, so later cases run outside the test env.
+     */
+    private fun <T> inTestEnv(block: () -> T): T {
+        AppContextHolder.getInstance().isTestEnv = true
+        try {
+            return block()
+        } finally {
+            AppContextHolder.getInstance().isTestEnv = false
+        }
+    }
+
     @Test
     fun managerRowsOnlyForManagersAndByRoomKind() {
         enter(room(), PLAIN)
         // A plain user gets no manager rows and no operation rows.
-        assertEquals(emptyList<Any>(), fetcher.fetchRoomManagerActions(activity).ids())
-        assertEquals(emptyList<Any>(), fetcher.fetchOperationActions(activity).ids())
+        assertEquals(emptyList<Any>(), managerRows())
+        assertEquals(emptyList<Any>(), operationRows())
 
         enter(room(), MANAGER)
-        assertEquals(listOf(13, 37, 38), fetcher.fetchRoomManagerActions(activity).ids())
-        assertEquals(listOf(27), fetcher.fetchOperationActions(activity).ids())
+        assertEquals(listOf(13, 37, 38), managerRows())
+        assertEquals(listOf(27), operationRows())
 
         // KTV rooms: no seat-lock row.
         enter(room(), MANAGER, ZWRoomTagGroupType.PC_KTV)
-        assertEquals(listOf(37, 38), fetcher.fetchRoomManagerActions(activity).ids())
+        assertEquals(listOf(37, 38), managerRows())
 
         // UGC room, admin (type 2): lock when the room has no password, change it when it has; the
         // UGC live room has no row 13.
         enter(room(), OWNER, ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE)
-        assertEquals(listOf(37, 42, 38, 39), fetcher.fetchRoomManagerActions(activity).ids())
+        assertEquals(listOf(37, 42, 38, 39), managerRows())
         // Only the password differs from the call above, and the second entry turns from 42 into
         // 43.
         enter(room("1234"), OWNER, ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE)
-        assertEquals(listOf(37, 43, 38, 39), fetcher.fetchRoomManagerActions(activity).ids())
+        assertEquals(listOf(37, 43, 38, 39), managerRows())
 
         // More channels only when the room has several and the user leads it.
         HostRoomInfo.tagTree = RoomTagTreeInfo(listOf("a", "b"))
         enter(room(), COMPERE)
         // The compere has no role in the seed, yet with the tree set gets exactly row 31.
-        assertEquals(listOf(31), fetcher.fetchRoomManagerActions(activity).ids())
+        assertEquals(listOf(31), managerRows())
     }
 
     @Test
     fun gameSwitchRowsNeedThePowerAndAreNeverInKtvRooms() {
         enter(room(), COMPERE)
-        assertEquals(listOf(12, 44, 14, 27), fetcher.fetchOperationActions(activity).ids())
-        // `got` starts as an empty list rather than null, so the later `assertNull` proves the
-        // callback itself handed back null for the plain user.
-        var got: List<Any>? = emptyList()
-        fetcher.fetchGameSwitchActions(activity) { got = it }
+        assertEquals(listOf(12, 44, 14, 27), operationRows())
         // The game-switch callback keeps only 12 and 14 of the compere's four operation rows.
-        assertEquals(listOf(12, 14), got!!.ids())
+        assertEquals(listOf(12, 14), gameSwitchRows())
 
         enter(room(), COMPERE, ZWRoomTagGroupType.PC_KTV)
         // In a KTV room the compere's operation rows shrink to 27.
-        assertEquals(listOf(27), fetcher.fetchOperationActions(activity).ids())
+        assertEquals(listOf(27), operationRows())
 
         enter(room(), PLAIN)
-        fetcher.fetchGameSwitchActions(activity) { got = it }
-        assertNull(got)
+        // For the plain user the callback hands back null, not an empty list.
+        assertNull(gameSwitchRows())
     }
 
     @Test
@@ -110,36 +137,29 @@
         // seven ids.
         val common = listOf(MenuActionFactory.MANAGER_TOOL_ITEM, 24, 26, 25, 0, 2, 4, 1)
         enter(room(), PLAIN)
-        assertEquals(common, fetcher.fetchRowOneActions(activity).ids())
+        assertEquals(common, topRows())
 
         enter(room(), MANAGER)
         // Managers get 27, the seat-mode menu and 13 ahead of the common rows; in KTV, 13 is
         // dropped here as in the manager rows.
-        assertEquals(listOf(27, "SeatModeActionMenu", 13) + common, fetcher.fetchRowOneActions(activity).ids())
+        assertEquals(listOf(27, "SeatModeActionMenu", 13) + common, topRows())
         enter(room(), MANAGER, ZWRoomTagGroupType.PC_KTV)
-        assertEquals(listOf(27, "SeatModeActionMenu") + common, fetcher.fetchRowOneActions(activity).ids())
+        assertEquals(listOf(27, "SeatModeActionMenu") + common, topRows())
     }
 
     @Test
     fun miniGameMenuOpensWithTheSeatItemAndAddsPkTogglesOnlyInTestEnv() {
         enter(room(), PLAIN, ZWRoomTagGroupType.PC_MINI_GAME)
         val mini = MiniGameRoomMenuActionFetcher()
-        val rows = mini.fetchInteractionActions(null, activity).ids()
+        fun interactionRows() = mini.fetchInteractionActions(null, activity).ids()
         // A plain user in a mini-game room gets the seat item and the mic toggle first, then 36
         // placed among the ids common to the top row.
-        assertEquals(listOf("SkillOperationMenu", "MicToggleAction", 24, 26, 36, 25, 0, 2, 4, 1), rows)
+        assertEquals(listOf("SkillOperationMenu", "MicToggleAction", 24, 26, 36, 25, 0, 2, 4, 1), interactionRows())
 
-        // `isTestEnv` is global; the finally block puts it back even when the assertion fails, so
-        // later cases run outside the test env.
-        com.yy.common.util.AppContextHolder.getInstance().isTestEnv = true
-        try {
-            // Only the tail is compared: in the test env the list ends with two PkToggleMenuAction
-            // entries and 41.
-            assertEquals(listOf("PkToggleMenuAction", "PkToggleMenuAction", 41),
-                mini.fetchInteractionActions(null, activity).ids().takeLast(3))
-        } finally {
-            com.yy.common.util.AppContextHolder.getInstance().isTestEnv = false
-        }
+        // Only the tail is compared: in the test env the list ends with two PkToggleMenuAction
+        // entries and 41.
+        assertEquals(listOf("PkToggleMenuAction", "PkToggleMenuAction", 41),
+            inTestEnv { interactionRows() }.takeLast(3))
 
         enter(room(), MANAGER, ZWRoomTagGroupType.PC_MINI_GAME)
         assertEquals(listOf(37, 38), mini.fetchRoomManagerActions(activity).ids())
